The debug output from text wrapping does not explain the result. Breaks before full-width characters are silent, the kinsoku message is the same bare text in two situations and comes only after the text has been altered, and the word message says "<" even when the lengths are equal. Skipped calls and very narrow widths pass unremarked.

Make the debug log say, for every overflow, why it was handled as it was and where in the text, and add a summary per call. The kinsoku and word messages may be reworded. The wrapped text must stay identical.

When a wrapped title or paragraph looks wrong, the first question is which rule put the newline there. The present debug output answers that for only some breaks. A moved or cut word is logged with the word itself, and a kinsoku break is logged as "JPKinsoku!", but the ordinary break before a full-width character appends its newline without any message. In Japanese text that is probably the most common break of all.

The kinsoku message has two further faults. The same text is used in the full-width branch and in the other overflow branch, so a reader cannot tell them apart. It is also written after the call to sb.insert. That insert goes to sb.length() - 1, which is -1 while the buffer is still empty, so a listed character that overflows at the very start of the text raises an exception before the kinsoku message is logged. I do not change that outcome here, since the task is about diagnostics, but the message has to come before the insert so that the last line in the log names the culprit.

The word messages are close to useful, but one is inexact. The test is word.length() > wrapSize and the other side logs "currentWord.len < wrapSize", which also covers equality. With a width of 3, no prefix and the text "a bcd", the overflow comes at the "d", the word is "bcd" with length 3, and the log claims that 3 is less than 3. Saying what was done with the word, cut or moved, avoids restating the comparison at all.

There is also an overflow that inserts nothing. If the character is a space, none of the inner branches writes a newline; the space is simply appended, yet lineCount still goes up just below. Someone comparing a counter with the result would find them disagreeing for no apparent reason. I want that case to say openly that the space is kept and no newline goes in.

The centre of the change is one private method, logBreak, that takes a reason, the character and the two widths, and writes them in one fixed form. The alternative is to add a hand-written message to each branch, as the code does now, but that is how the two kinsoku messages came to be identical and the word messages came to lack a position. With one method every branch supplies only its reason, and the rest of the line cannot drift.

For the position I do not need a new counter. widthCount goes up by one for half-width and full-width characters alike, and it does so after the break handling, so at the moment of a break it is the index of the current character. The names are misleading, though: charCount is the one that adds 2 for a full-width character. I leave a comment at that spot, because someone who later corrects the counters to fit their names would otherwise break the log without noticing. Renaming the fields would be tidier but is a separate matter.

I print the character as a code point, not as itself. A newline or a full-width space in a log line is hard to read, and U+000A or U+3000 is unambiguous. The word is still printed in plain form, as it is today, so apart from these single code points no more of the text reaches the log than a reader already gets from the word messages.

The opening message keeps its beginning, "WrapSize=" and the number, and gains what the number is made of: the requested width, the prefix length, the text length and how many kinsoku characters are loaded. This matters because the prefix is taken off the width here, and I know that the outline formatter passes lineWidth - prefixLen as the width and also sets an indent as prefix. The remaining width can probably get smaller than a caller expects. I only report the loaded count and not whether the language enables the list, to avoid an extra language lookup for an empty text.

A very small width deserves its own line. A full-width character overflows when lineWidth + 4 exceeds wrapSize, so at a wrapSize of 3 even the first one on an empty line gets a newline in front of it, while at 4 it does not. That makes 4 the right boundary for the warning. I log it and carry on; clamping the width or throwing would change results that callers get today.

The null text case returns at once and leaves wrappedText alone, so a caller that reads the result afterwards may get the text of an earlier call. I keep that, but log that the call was skipped and whether an earlier result is being kept. It is the one situation where silence is most misleading, since the result can look perfectly plausible.

At the end I want a summary: characters, columns, breaks, and the number of newlines in the input and in the result. I count the newlines directly instead of reporting lineCount, because lineCount includes the spaces that were merely kept. It costs two passes over strings, and like the message strings built today it happens whether or not debug output is switched on. For titles and paragraphs that should be negligible. Whether level 1 is the right level for the extra messages still has to be checked against the logging setup; I use it because the existing messages do.

Take a width of 3, no prefix and the text "abcd e". Today the log shows "WrapSize=3" and then a single word message for "e", although two overflows are handled. With the new lines the space gives "Break 1 [space kept, no newline] at=4, char=U+0020, lineWidth=4, wrapSize=3", the "e" gives "Break 2 [word moved 'e'] at=5, char=U+0065, lineWidth=4, wrapSize=3", and the summary reads "Wrapped: chars=6, columns=6, breaks=2, newlines 0 -> 1". The gap between two breaks and one newline is now explained. It also becomes plain that the line had already reached 4 when the limit was 3.

For full-width text, take the three hiragana characters U+3042, U+3044 and U+3046 with a width of 4 and no kinsoku list loaded. The log today holds only "WrapSize=4", although each character ends up on its own line. The new log has two breaks with the reason "full-width char", at 1 and at 2, each with lineWidth=2, and a summary with chars=3, columns=6 and newlines 0 -> 2.

A test should first pin that the wrapped text is unchanged for these inputs, for a text with its own newline on an overflowing line, and for a prefixed text. If the log can be captured, which needs checking, it should then pin one message per reason, the warning at wrapSize 3 and its absence at 4, and the skipped call both with and without an earlier result. The ordering is worth a case as well: with a listed character that overflows as the first character, the break message must be there even though the call still fails.

@@ -105,7 +105,11 @@
 		boolean isHalfChar = false;
 		boolean isSpecialChar = false;
 
-		if (text == null) return;
+		if (text == null) {
+			AppEnvironment.logDebugAt("Wrap skipped: no text, earlier result "
+				+ (wrappedText != null ? "kept" : "absent"), 1);
+			return;
+		}
 		firstBreakText = null;
 		breakCount = 0;
 		widthCount = 0;
@@ -118,7 +122,7 @@
 		int lineWidth = 0;	// 1行の文字幅
 		// The prefix length is taken off the width, since wrapped lines start with the prefix.
 		int wrapSize = wrapWidth - (this.linePrefix != null ? this.linePrefix.length() : 0);
-		AppEnvironment.logDebugAt("WrapSize=" + wrapSize, 1);
+		logWrapStart(wrapSize);
 
 		for (char c : this.text.toCharArray()) {
 
@@ -158,13 +162,14 @@
 				// Inserting at length - 1 puts the newline before the last char already written,
 				// so that char moves down with c and a listed char never starts a line.
 				if (isSpecialChar) {
+					logBreak("kinsoku, full-width char", c, lineWidth, wrapSize);
 					if (this.linePrefix != null) {
 						sb.insert(sb.length() - 1, "\n" + this.linePrefix);
 					} else {
 						sb.insert(sb.length() - 1, "\n");
 					}
-					AppEnvironment.logDebugAt("JPKinsoku!", 1);
 				} else {
+					logBreak("full-width char", c, lineWidth, wrapSize);
 					sb.append("\n");
 					if (this.linePrefix != null) {
 						sb.append(this.linePrefix);
@@ -188,6 +193,7 @@
 				}
 
 				if (c == '\n') {
+					logBreak("newline in text", c, lineWidth, wrapSize);
 					sb.append(c);
 					if (this.linePrefix != null) {
 						sb.append(this.linePrefix);
@@ -195,6 +201,7 @@
 					lineWidth = 0;
 				} else {
 					if (isSpecialChar) {
+						logBreak("kinsoku, half-width char", c, lineWidth, wrapSize);
 						if (this.linePrefix != null) {
 							sb.insert(sb.length() - 1, "\n" + this.linePrefix);
 						} else {
@@ -202,7 +209,6 @@
 						}
 
 						lineWidth = 1;
-						AppEnvironment.logDebugAt("JPKinsoku!", 1);
 					} else {
 						// 単語が切れる場合の修正
 						if (nextbreak) {
@@ -213,13 +219,13 @@
 							// A word longer than wrapSize is cut where it stands; a shorter word
 							// moves whole to the next line.
 							if (word.length() > wrapSize) {
-								AppEnvironment.logDebugAt("EN: currentWord.len > wrapSize [" + word.toString() + "]", 1);
+								logBreak("word cut '" + word.toString() + "'", c, lineWidth, wrapSize);
 								sb.append("\n" + prefix);
 								lineWidth = 0;
 								nextbreak = true;
 								word.delete(0, word.length());
 							} else {
-								AppEnvironment.logDebugAt("EN: currentWord.len < wrapSize [" + word.toString() + "]", 1);
+								logBreak("word moved '" + word.toString() + "'", c, lineWidth, wrapSize);
 								// word already holds c, but sb does not yet, so the + 1 puts the
 								// newline at the start of the word.
 								sb.insert(sb.length() - word.length() + 1, "\n" + prefix);
@@ -228,11 +234,15 @@
 								nextbreak = false;
 							}
 						} else if (c != ' ') {
+							logBreak("char outside a word", c, lineWidth, wrapSize);
 							sb.append("\n");
 							if (this.linePrefix != null) {
 								sb.append(this.linePrefix);
 							}
 							lineWidth = 1;
+						} else {
+							// The space stays on the full line; the next char triggers the newline.
+							logBreak("space kept, no newline", c, lineWidth, wrapSize);
 						}
 					}
 					lineCount++;
@@ -263,6 +273,8 @@
 				widthCount++;
 				charCount++;
 			} else {
+				// Despite their names, widthCount counts chars and charCount counts columns.
+				// The debug messages rely on this: widthCount is the index of the current char.
 				widthCount++;
 				charCount += 2;
 			}
@@ -280,5 +292,61 @@
 		if (firstBreakText == null) {
 			firstBreakText = wrappedText;
 		}
+
+		logWrapEnd();
+	}
+
+	/**
+	 * Logs the usable width and the settings it comes from.
+	 */
+	private void logWrapStart(int wrapSize) {
+		AppEnvironment.logDebugAt("WrapSize=" + wrapSize
+			+ " (wrapWidth=" + wrapWidth
+			+ ", linePrefix=" + (linePrefix != null ? linePrefix.length() : 0) + ")"
+			+ ", textLength=" + text.length()
+			+ ", kinsokuChars=" + (kinsokuChars != null ? kinsokuChars.length : 0), 1);
+
+		// A full-width char overflows when lineWidth + 4 > wrapSize, so below 4 it does so even
+		// on an empty line.
+		if (wrapSize < 4) {
+			AppEnvironment.logDebugAt("WrapSize is below 4: even a leading full-width char gets a break before it", 1);
+		}
+	}
+
+	/**
+	 * Logs one overflow. Call it before the buffer, lineWidth and breakCount are changed, so that
+	 * the message shows the state that led to the break.
+	 */
+	private void logBreak(String reason, char c, int lineWidth, int wrapSize) {
+		// c is not counted yet, so widthCount is its index in the text.
+		AppEnvironment.logDebugAt("Break " + (breakCount + 1) + " [" + reason + "]"
+			+ " at=" + widthCount
+			+ ", char=" + String.format("U+%04X", (int) c)
+			+ ", lineWidth=" + lineWidth
+			+ ", wrapSize=" + wrapSize, 1);
+	}
+
+	/**
+	 * Logs the totals of one wrap call.
+	 */
+	private void logWrapEnd() {
+		// breakCount and lineCount include spaces kept without a newline, so the newlines are
+		// counted in the strings themselves.
+		AppEnvironment.logDebugAt("Wrapped: chars=" + widthCount
+			+ ", columns=" + charCount
+			+ ", breaks=" + breakCount
+			+ ", newlines " + countNewlines(text) + " -> " + countNewlines(wrappedText), 1);
+	}
+
+	private int countNewlines(String value) {
+		int count = 0;
+
+		for (char c : value.toCharArray()) {
+			if (c == '\n') {
+				count++;
+			}
+		}
+
+		return count;
 	}
 }
